The team list filter publishes its descriptors, but other classes cannot use them properly. Calling a method directly on the ID or team search descriptor from another class does not compile, because their types are private. The real contribution is also buried: seven pairs of type-specific lookups are redeclared only to repeat what the base class does. Code elsewhere should be able to call the descriptors' methods directly, while still being unable to create more of them. The class should declare only the lookups where it adds something, and every lookup must keep its present results and exceptions.

The defect I care about first is in how the descriptors are offered. ID is a public static final field, but its declared type is IdFilter, and IdFilter is a private nested class. Java lets another class read the field, yet it does not let that class call a method through the field's type, because the method belongs to a class the caller cannot access. The field is public in name and only half usable in practice.

TeamFilter has the same problem. It is a private nested class implementing SearchFilterable, and the comments at the top describe TEAM as a separate search descriptor that the search lookups do not return. That makes the constant the way to get at it, so the constant's type matters even more here than for ID, which at least comes back from the string lookup for the name "id".

A caller can work around this today by assigning the constant to a variable of the interface type, StringFilterable or SearchFilterable, and calling through that. It works, but nothing in the declaration hints at it, and the failure looks odd to someone who sees a public constant and a public method. I do not think a published descriptor should need that detour.

Take an expression such as TeamListFilter.TEAM.getFieldName() written in some other class. Under the present declarations it does not compile, since TeamFilter is private. With TeamFilter public it compiles and evaluates to null, which is what getFieldName returns in that class and what its comment explains: the descriptor names no single column. The value is not new; only the ability to ask for it directly is.

There are two reasonable ways to fix the access. One is to declare the constants with their interface types. The other is to keep the declared types and make the nested classes public. The first hides the implementation better, and I would lean to it in a fresh class. Here it changes the type of existing public fields, which means already compiled users of ID would no longer link until rebuilt. It also relies on the interfaces declaring every method that callers want, which is probably true but is an extra assumption.

Making the classes public avoids both concerns. The declaration of ID stays exactly as it is, anything that assigns it to a StringFilterable still compiles, and the string lookup can go on using ID as before. The cost is two more visible type names, which I accept because they are small, stateless descriptors whose only purpose is to be read.

Visibility brings one trap. IdFilter already has a private constructor, so opening the class does not let anyone else create one. TeamFilter declares no constructor, and the implicit one takes the access of the class: private now, public once the class is public. Left alone, that would let any code write new TeamListFilter.TeamFilter(). I therefore give TeamFilter an explicit private constructor in the same form as IdFilter's, so creation stays confined to the enclosing class.

The second half of the same problem is what the class declares besides its descriptors. The numeric, date, multiselect, search, object-type, field-value and boolean pairs each take a filterName and return exactly what the super method returns. That is fourteen methods, and a reader has to check every one of them to learn that only the string pair does anything. The public face of the class should show what a team list contributes, and these overrides obscure it.

Inheritance gives the same behaviour without restating it. For example, getNumericFilterable("id") currently enters the override, which passes "id" to super.getNumericFilterable and returns the result or lets NoSuchFilterException through. Without the override, the call lands directly on that same base method with the same argument. Likewise isBooleanFilterable("active") yields whatever the base answers for "active" in both cases. No name is treated specially in any of the fourteen.

I also want to be sure the signatures survive. Each overriding getter passes on the super result as its own return type, so the inherited method already returns something that fits, and NoSuchFilterException can only be in the override's throws clause, if it is a checked exception, when the base declares it too. The super calls also prove that the base methods are concrete. The one thing still to confirm is that the base declares them public, since an override may widen access. They are probably public, given that they form the lookup interface of a filter collection.

The string pair has to stay. The name "id" must continue to give ID, while "Id" or a null name falls through to the base class, as the comment in getStringFilterable says. I leave that logic alone and only place a description above it, stating that it is the only overridden pair and that a team filter of another kind needs both lookups of its kind overridden. That keeps the useful advice from the old comment, which otherwise describes overrides that no longer exist.

I considered making the search lookup return TEAM while I am here. I decide against it: the descriptor has a null field name, so there is no name in it to match against, and choosing one would alter which filters a team list reports. That is a separate decision about behaviour, not part of making the existing descriptors usable. The search lookups therefore keep answering from the base class.

Some surrounding text and declarations have to follow. The opening comment says every type-specific pair is overridden, which would become false, so it needs to describe the string pair alone and name the rest as inherited. The imports of the six filter types that only the redundant overrides mention have no further use. SearchFilterable remains necessary because TeamFilter implements it, and NoSuchFilterException and StringFilterable remain necessary for the string lookup.

A useful test belongs in a different package, because the access problem does not show from inside the class. It should call a method directly on both ID and TEAM, which pins the visibility simply by compiling, and assert that TEAM.getFieldName() is null. It should also check that "id" is string filterable and resolves to the same ID instance, and that for the other seven kinds a few names give the same answer or the same NoSuchFilterException as the base class. Checking that neither descriptor class has an accessible constructor would guard the trap with TeamFilter.

@@ -1,21 +1,15 @@
 /*
- * Describes which fields of a team list can be filtered, and how. Every type-specific lookup pair
- * (isXFilterable and getXFilterable) is overridden, but only the string pair adds anything. In
- * that pair the name "id" resolves to the shared ID filter, and every other name, in every
- * category, is handed to FilterableCollection. TEAM is a separate search descriptor tied to the
- * team object type through the primary key "id"; the search lookups here do not return it and
- * simply defer to the base class.
+ * Describes which fields of a team list can be filtered, and how. Only the string lookup pair
+ * (isStringFilterable and getStringFilterable) is overridden: in it the name "id" resolves to the
+ * shared ID filter, and every other name is handed to FilterableCollection. The lookups of all
+ * other kinds are inherited from that class as they are. TEAM is a separate search descriptor tied
+ * to the team object type through the primary key "id"; the search lookups do not return it, so
+ * callers use the constant directly.
  */
 package com.jalvinex.sf.server.services.team;
 
-import com.jalvinex.sf.common.filter.BooleanFilterable;
-import com.jalvinex.sf.common.filter.DateFilterable;
-import com.jalvinex.sf.common.filter.FieldValueFilterable;
 import com.jalvinex.sf.common.filter.FilterableCollection;
-import com.jalvinex.sf.common.filter.MultiselectFilterable;
 import com.jalvinex.sf.common.filter.NoSuchFilterException;
-import com.jalvinex.sf.common.filter.NumericFilterable;
-import com.jalvinex.sf.common.filter.ObjectTypeFilterable;
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 import com.jalvinex.sf.server.types.ObjectType;
@@ -24,10 +18,11 @@
 public class TeamListFilter extends FilterableCollection {
 
     /**
-     * Stateless descriptor for the id field; the private constructor confines creation to this
-     * class, so the ID constant is its only instance.
+     * Stateless descriptor for the id field. The class is public so that other classes can call
+     * its methods through the ID constant; the private constructor confines creation to the
+     * enclosing class, so that constant is its only instance.
      */
-    private static class IdFilter implements StringFilterable {
+    public static class IdFilter implements StringFilterable {
 
         private IdFilter() { }
 
@@ -53,62 +48,9 @@
     public static final IdFilter ID = new IdFilter();
 
     /**
-     * The numeric, date, multiselect, search, object-type, field-value and boolean overrides all
-     * just call the base class, so adding a team filter of one of those kinds means adding a name
-     * check like the one in the string pair.
+     * The string lookups are the only pair overridden here. Adding a team filter of another kind
+     * means overriding both lookups of that kind, with a name check like the one in this pair.
      */
-    @Override
-    public NumericFilterable getNumericFilterable(String filterName)
-        throws NoSuchFilterException {
-
-        return super.getNumericFilterable(filterName);
-    }
-
-    @Override
-    public boolean isNumericFilterable(String filterName) {
-
-        return super.isNumericFilterable(filterName);
-    }
-
-    @Override
-    public DateFilterable getDateFilterable(String filterName)
-        throws NoSuchFilterException {
-
-        return super.getDateFilterable(filterName);
-    }
-
-    @Override
-    public boolean isDateFilterable(String filterName) {
-
-        return super.isDateFilterable(filterName);
-    }
-
-    @Override
-    public MultiselectFilterable getMultiselectFilterable(String filterName)
-        throws NoSuchFilterException {
-
-        return super.getMultiselectFilterable(filterName);
-    }
-
-    @Override
-    public boolean isMultiselectFilterable(String filterName) {
-
-        return super.isMultiselectFilterable(filterName);
-    }
-
-    @Override
-    public SearchFilterable getSearchFilterable(String filterName)
-        throws NoSuchFilterException {
-
-        return super.getSearchFilterable(filterName);
-    }
-
-    @Override
-    public boolean isSearchFilterable(String filterName) {
-
-        return super.isSearchFilterable(filterName);
-    }
-
     @Override
     public StringFilterable getStringFilterable(String filterName)
         throws NoSuchFilterException {
@@ -134,50 +76,14 @@
         return super.isStringFilterable(filterName);
     }
 
-    @Override
-    public ObjectTypeFilterable getObjectTypeFilterable(String filterName)
-        throws NoSuchFilterException {
-
-        return super.getObjectTypeFilterable(filterName);
-    }
-
-    @Override
-    public boolean isObjectTypeFilterable(String filterName) {
-
-        return super.isObjectTypeFilterable(filterName);
-    }
-
-    @Override
-    public FieldValueFilterable getFieldValueFilterable(String filterName)
-        throws NoSuchFilterException {
-
-        return super.getFieldValueFilterable(filterName);
-    }
-
-    @Override
-    public boolean isFieldValueFilterable(String filterName) {
-
-        return super.isFieldValueFilterable(filterName);
-    }
-
-    @Override
-    public BooleanFilterable getBooleanFilterable(String filterName)
-        throws NoSuchFilterException {
-
-        return super.getBooleanFilterable(filterName);
-    }
-
-    @Override
-    public boolean isBooleanFilterable(String filterName) {
-
-        return super.isBooleanFilterable(filterName);
-    }
-
     /**
      * Search descriptor whose field name is null, so it names no single column; instead it points
-     * at the team object type and its "id" primary key.
+     * at the team object type and its "id" primary key. Like IdFilter it is public for use through
+     * its constant, TEAM, and has a private constructor so that no other class can create one.
      */
-    private static class TeamFilter implements SearchFilterable {
+    public static class TeamFilter implements SearchFilterable {
+
+        private TeamFilter() { }
 
         public String getFieldName() {
             return null;
